Unfollowing works on one user at a time. Anyone who wants to unfollow several people must write their own loop, and the first failed request ends it, leaving no record of who is still followed. Make it possible to unfollow a group of users in one call, where one failure does not stop the rest and the caller learns which users failed and why. Single unfollow must stay as it is.

Today an unfollow builds a `DeletConcernDao` for one uri, calls `delete(null)` and returns true. A failed call throws, so the boolean says nothing beyond "no exception". That is fine for one user, and the existing call in `ConcernModule` simply ignores the return value. For a selection of users it is awkward: a plain loop stops at the first `DaoException`, and the exception alone does not tell the caller which uris were already handled and which were never tried.

I want the group operation next to the single one and built on it, so that there is still only one place that knows how an unfollow request is made. The main choice is what to do with a failure. Letting the exception propagate would match the rest of the class, but by then some users are already unfollowed on the server, and the caller would lose that information. Returning a single boolean would hide both the uri and the cause. I therefore return a map from each failed uri to its `DaoException`, where an empty map means that everything went through. A request that carries many uris at once would be cheaper, but nothing here suggests that the server accepts one, so I send one request per uri.

Take the uris "a", "b" and "c", with the request for "b" failing. A caller looping over the single method unfollows "a", gets the exception for "b" and never reaches "c". With the new method "a" and "c" are both unfollowed and the result holds only "b" with its exception. For the input "a", "a" a loop sends two requests, and the second could well be rejected because the user is no longer followed; that would report a failure for someone who was in fact unfollowed. Copying the input into a `LinkedHashSet` first sends one request for "a", and together with a `LinkedHashMap` it keeps the failures in the order the caller passed.

An empty collection sends nothing and returns an empty map. A null collection fails with a `NullPointerException` from the set's constructor, which I accept as a programming error. Only `DaoException` is collected, so any other runtime exception still escapes and ends the batch. The requests run one after another on the calling thread, so with the network down a large selection can take a while to come back; callers should keep it off the UI thread, as they probably do for the single call already.

The class comment says that the wrappers let `DaoException` propagate and build a new DAO per call. That is no longer true of every method, so it has to mention the exception. Tests should pin down that a failure in the middle does not prevent later uris from being requested, that the map holds exactly the failed uris in input order, and that a repeated uri is requested once.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for following and unfollowing users over HTTP, each building a new DAO per call
- * and letting DaoException propagate. Following posts a uri wrapper and returns the server's
+ * and letting DaoException propagate, except the batch unfollow, which builds one DAO per uri and
+ * returns the exceptions keyed by uri. Following posts a uri wrapper and returns the server's
  * Concern, and unfollowing deletes by uri. Reads come either from GetConcernDao, by sync token and
  * version or by a single uri, or from GetConcernSynDao, which returns a separate sync result type.
  */
@@ -8,6 +9,11 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.dao.AddConcernDao;
 import nd.sdp.android.im.contact.friend.dao.DeletConcernDao;
@@ -56,6 +62,26 @@
         return true;
     }
 
+    /**
+     * 批量取消关注，逐个发送请求，某个失败不影响其余的
+     *
+     * @param uris 被取消关注人id集合，重复的id只请求一次
+     * @return 取消失败的id及对应的异常，按传入顺序排列；全部成功时为空
+     */
+    public static Map<String, DaoException> deleteConcerns(Collection<String> uris) {
+        Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+        // A repeated uri is sent once, so a second delete cannot report a false failure.
+        for (String uri : new LinkedHashSet<String>(uris)) {
+            try {
+                deleteConcern(uri);
+            } catch (DaoException e) {
+                // Keep going: the caller decides what to do with the uris that failed.
+                failures.put(uri, e);
+            }
+        }
+        return failures;
+    }
+
     // 获取关注列表
     public static ConcernListResult getConcern(
             long syncToken,long userVersion
